The pickupGlass and sign kinds have no id of their own. pickupGlass has the same id as pickupInsurance (36), and sign has the same id as addNewDamage (39). So looking up either kind by its id returns the other one. If a screen is reached or rebuilt from an id, the glass damage button comes back as the insurance damage button. The signature button comes back as the add-damage form, with the wrong title and the wrong child rows.

Every kind should have a distinct id, so that looking up a kind's id always returns that same kind. No other kind's id should change.

Every constant takes an int in its constructor, and fromId walks values() in declaration order, returning the first constant whose value matches. Two pairs break the assumption that an id names exactly one kind. pickupInsurance and pickupGlass are both declared with 36, and addNewDamage and sign are both declared with 39. The comments even spell out the result: fromId(36) gives pickupInsurance and fromId(39) gives addNewDamage. That makes pickupGlass and sign unreachable through fromId.

This matters because the two kinds really do behave differently in the switches. pickupGlass has its own title, issue_glass_damage, while pickupInsurance uses issue_title_insurance_damage. sign is a plain button titled issue_sign with no child rows. addNewDamage expands through issueRows into the whole damage form. Both pairs sit in the pickupList and deliverList rows, so a pickup screen really contains both members of each pair. Any code that stores a kind as its int and later turns it back with fromId therefore gets the wrong row. That code is most likely an activity extra or a saved adapter state. A tap on the signature button would then open a damage form instead.

The fix is to give pickupGlass and sign ids nobody else uses. I could renumber everything from pickupGlass onward so that ids follow declaration order again. That would shift the value of about two dozen kinds, from pickupPrivate down to supervisor. It is exactly the kind of change that breaks anything keyed on those numbers. So I take the next free ids after the current maximum, supervisor at 60: pickupGlass becomes 61 and sign becomes 62. Every other constant keeps its value.

The two constants stay where they are declared, next to their groups. Declaration order decides values() order and therefore the order fromId scans in. It may also matter to anyone iterating values(), so I leave it alone.

The ids are probably only used inside the app to hand a kind from one screen to another. The server-facing key is parameter(), which returns "" for both pickupGlass and sign and does not change, so nothing submitted to the server moves. Some int 36 or 39 may already be stored somewhere. Such a value already decodes to pickupInsurance or addNewDamage today, and it keeps doing so.

Here is an example. Under the present lines, pickupGlass.getValue() is 36 and fromId(36) returns pickupInsurance, so the round trip turns a glass button into an insurance button. sign.getValue() is 39 and fromId(39) returns addNewDamage, whose issueRows(false) yields six rows. Under the new lines, pickupGlass.getValue() is 61 and fromId(61) returns pickupGlass. sign.getValue() is 62 and fromId(62) returns sign, whose issueRows yields an empty list as before. fromId(36) and fromId(39) still return pickupInsurance and addNewDamage, and fromId(63) returns null as any unused id does.

Several comments become false and have to be rewritten. The javadocs on pickupGlass and sign describe the shared values, so they need new text. The note on the value field describes how ids relate to positions. That note was not even accurate past sign, where the gap from position grows to two. I replace it with a statement that ids are unique, that the two late ids sit with their groups, and that a new kind must take the next free id instead of reusing one. The comment inside fromId says the first declared constant wins among shared values, which no longer happens. The fromId javadoc should say that at most one constant matches.

A test should pin the invariant directly. For every constant t in values(), fromId(t.getValue()) must return t. That one loop fails today on exactly pickupGlass and sign, and it will catch any future duplicate. A second check should assert that fromId(36) and fromId(39) still return pickupInsurance and addNewDamage, confirming that existing ids keep their meaning.

@@ -62,17 +62,19 @@
     pickupList(35),
     pickupInsurance(36),
     /**
-     * pickupGlass has the same value as pickupInsurance. For example, pickupGlass.getValue() gives
-     * 36, and fromId(36) gives pickupInsurance.
-     */
-    pickupGlass(36),
+     * pickupGlass has its own id, 61, taken after supervisor so that no other kind changes its
+     * value. Sharing 36 with pickupInsurance would make fromId(36) return pickupInsurance and turn
+     * the glass button into the insurance button whenever the kind is passed on by its id.
+     */
+    pickupGlass(61),
     pickupPrivate(37),
     pickupOther(38),
     addNewDamage(39),
     /**
-     * sign also has the value 39, the same as addNewDamage, so fromId(39) returns addNewDamage.
-     */
-    sign(39),
+     * sign has its own id, 62, taken after pickupGlass. Sharing 39 with addNewDamage would make
+     * fromId(39) return addNewDamage and open the damage form instead of the signature button.
+     */
+    sign(62),
 
     resultList(40),
     deliverList(41),
@@ -105,8 +107,10 @@
     ;
 
     /**
-     * After pickupGlass, the ids no longer follow declaration order: each later value is one less
-     * than its position, and the last one, supervisor, is 60.
+     * Every id belongs to exactly one constant. Up to pickupInsurance the id equals the position
+     * in declaration order. pickupGlass (61) and sign (62) stay declared with their groups but take
+     * ids after supervisor (60), so every kind declared after them keeps its value. A new kind must
+     * take the next free id, 63, and never reuse one.
      */
     private final int value;
 
@@ -119,10 +123,11 @@
     }
 
     /**
-     * Scans values() in declaration order and returns null when no constant has the id.
+     * Scans values() in declaration order and returns the constant with the id, or null when no
+     * constant has it. Ids are unique, so at most one constant matches.
      */
     public static IssueType fromId(int id) {
-        // some values are shared; the first declared constant wins
+        // ids are unique, so the first match is the only one
         for (IssueType type : values())
             if (type.getValue() == id) return type;
 
